Opening a USB printer gives each device a fixed 100 ms to report itself open, so a slower printer is passed over and the call can fail even though the printer would have been ready moments later. Let the code that owns the helper choose how long to wait per device, returning promptly once the printer reports open. Anyone who chooses nothing must keep today's timing, and a non-positive wait should be rejected.

In the loop over devices, open() creates a UsbPrinter, calls its open(), pauses for 100 ms and reads the opened flag once. That flag comes from a handler on the main looper, so it arrives asynchronously, and the single check is the printer's only chance. If the report lands later than that, the loop has already moved on to the next device, or has run out of devices and failed. The number is a literal in the loop, so the owner of the helper has no way to be more patient with slow hardware.

Simply raising the literal would help slow printers but make every open slower, because the pause always runs to its end before the flag is read. I prefer a limit that can be set, with the flag checked between steps of at most 100 ms. Keeping 100 as both the step and the default matters: with nothing configured the loop runs exactly one 100 ms pause and then reaches the same opened check, so JaWestPos, which constructs the helper with only a context and calls open(), gets the same timing as today. It would have to call the setter itself to benefit. I considered leaving the pause the moment the flag flips, even under the default, but that would change when existing callers get control back, for little gain.

Take a printer that reports open 250 ms after its open() call. Today the check at about 100 ms finds opened false and the device is skipped. With a limit of 1000, the checks at about 100 and 200 ms still find it false, the one at about 300 ms finds it true, and open() returns success without using the rest of the second. With a limit of 250 the steps are 100, 100 and 50, so the last step is shortened and the requested wait is not rounded up.

The limit applies per device, so two silent devices at 1000 cost about two seconds, and the setter's comment should say "each device". Zero or a negative value makes no sense as a wait, and a negative one would reach the sleep, so I reject both with an IllegalArgumentException. I copy the limit into a local before waiting on a device, so changing it midway cannot produce a negative step. A longer wait does not help if open() is called on the main thread, since the sleeping thread is then the one that has to deliver the report; that limitation exists already and stays.

The class comment and the one on open() both state the fixed 100 ms and need to follow. A test should pin down three things: the default gives up after one step, a larger limit accepts a report arriving between 100 ms and the limit while returning before the limit expires, and the setter refuses 0 and -1. That probably needs a stand-in for UsbPrinter and control of the main looper.

@@ -1,7 +1,8 @@
 /*
  * Manages a USB printer connection through the UsbPrinter SDK. open() lists attached devices that
- * match either of two vendor/product id pairs and tries each in turn. It sleeps 100 ms after each
- * printer open and returns as soon as the main-looper handler has flagged the printer as opened.
+ * match either of two vendor/product id pairs and tries each in turn. After each printer open it
+ * sleeps in steps of at most 100 ms, up to a settable limit (100 ms by default), and returns at the
+ * first step after which the main-looper handler has flagged the printer as opened.
  * Message 101 on that handler sets the flag and registers a USB attach/detach receiver once; 102
  * and 103 clear the flag. Detaching the active device runs close(), and getPrinterInstance
  * supplies the printer for PrintUtils calls until then.
@@ -41,6 +42,14 @@
      * unregistering an unknown receiver throws on Android.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Longest sleep, in milliseconds, between two checks of opened while open() waits.
+     */
+    private static final long OPEN_CHECK_INTERVAL = 100;
+    /**
+     * How long open() waits for each device, in milliseconds.
+     */
+    private long openTimeout = OPEN_CHECK_INTERVAL;
 
     public JaWestUsbPrintHelper(Context context) {
         this.context = context;
@@ -95,8 +104,19 @@
     }
 
     /**
+     * Sets how long open() waits for each device to be reported open, in milliseconds. Slow
+     * printers may need more than the default of 100.
+     */
+    public void setOpenTimeout(long openTimeout) {
+        if (openTimeout <= 0) {
+            throw new IllegalArgumentException("openTimeout must be positive: " + openTimeout);
+        }
+        this.openTimeout = openTimeout;
+    }
+
+    /**
      * An already-open helper returns success without rescanning. A device is accepted only if the
-     * handler flags it within 100 ms of its open() call.
+     * handler flags it within openTimeout milliseconds of its open() call.
      */
     public PosCallResult open() {
         if (opened) {
@@ -112,7 +132,13 @@
             // 1155 and 22304 are the first id pair that listUsbDevices accepts.
             printer = new UsbPrinter(this.context, device, this.handler, 1155, 22304);
             printer.open();
-            pause(100);
+            long timeout = openTimeout;
+            long waited = 0;
+            do {
+                long step = Math.min(OPEN_CHECK_INTERVAL, timeout - waited);
+                pause(step);
+                waited += step;
+            } while (!opened && waited < timeout);
             if (opened) {
                 return PosCallResult.sucResult();
             }
